The six clock checks each print one of three messages, but which one appears depends entirely on the machine's time at that moment. Nobody can bring about "Time travelling, woo hoo!" or "Time stood still!" on purpose, so two of the three outcomes are hard to demonstrate or test. Let whoever creates the object choose the clock that all six checks read, and refuse a missing clock at creation. Objects created without choosing one must keep using system time, with the same messages and comparisons. The date methods should stay on system time.

Each of checkClock1 to checkClock6 takes a start value from System.currentTimeMillis(), reads the same static method again to see whether the value has dropped, and, if it has not, reads it once more to see whether it equals the start. The outcome is one of three printed lines. Nothing a caller passes or sets has any influence on it, because the source of the time is hard-wired into every one of those reads.

That makes the branches very unequal. The backwards message needs the machine's time to be adjusted in the instant between two neighbouring reads, which practically never happens. The standing-still message and the moving-forward message are decided by whether a millisecond boundary falls between the first and third reads. For routines whose whole purpose is to show three outcomes, it is awkward that a person running them can only wait and see which one turns up.

Take the example already given in the comment in checkClock1: start is 5000 and the next reads are 5000 and 5001. Under the present lines the first test, 5000 < 5000, is false, the second, 5001 == 5000, is false too, and the output is "Ok, time still moving forward". If the third read had still been 5000, the output would have been "Time stood still!". The same call gives different text on different runs, and no argument exists to settle it.

What I want is for the object to hold the clock its checks read. The standard library has the right type in java.time.Clock, whose millis() returns the same kind of epoch millisecond value that these methods compare today. Its factories already cover the useful case of a fixed instant, and a small subclass can replay any sequence of values. So I give the class one final field, a constructor that accepts a Clock, and a no-argument constructor that passes Clock.systemUTC(). The zone makes no difference here, since only millis() is used.

I considered a parameter on each check instead. That would mean six more public methods beside the six existing ones, each repeating the same comparison, and the caller would have to hand over the clock every time. A protected method to override would also work, but it forces a subclass of this class where a ready-made fixed clock would do. Passing a start value alone would be weaker still: the later reads would remain on the machine's time, so equality could not be arranged reliably.

Existing callers matter most. The class declares no constructor today as far as the lines around its opening show, and the header speaks of calling the instance methods on any instance, so code elsewhere probably creates it without arguments. Adding a constructor with a parameter removes the implicit one, which is why the no-argument constructor has to be written out. With it, a plain instance keeps following the system's wall time, and the six method signatures do not change.

With the new lines, an instance built on Clock.fixed at epoch millisecond 5000 behaves predictably. Start is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and any of the six checks prints "Time stood still!" every time. With a clock that replays 5000 and then 4999, the test 4999 < 5000 is true, so the check prints "Time travelling, woo hoo!" and the third read is never made. Replaying 5000, 5000, 5001 gives the moving-forward line, just as those values do today.

I deliberately keep the separate third read rather than folding the two comparisons onto one value. It has a quirk: for 5000, 5000, 4999 the drop arrives too late for the first test, the equality test fails, and the output claims that time is moving forward. That is what the present structure does with the same values, and changing it would alter results that the task wants left alone. Anyone supplying a scripted clock does need to know how often it is read, so the constructor comment says two or three times per check.

A null clock would otherwise be accepted quietly and only fail at the first millis() call inside some check, away from the mistake. Using Objects.requireNonNull in the new constructor puts the NullPointerException where the bad value is handed in. Only callers of the new constructor can meet it, because the no-argument one always supplies a real clock. Making the field final means that the choice cannot shift between the reads of one check.

The dates are a boundary I want stated openly. The header describes instance methods that return a freshly built Date, and someone might expect those to follow the supplied clock as well. The request covers the checks only and asks for the dates to stay on system time, so I leave them and say so both in the header and on the constructor. Extending the clock to them later would be possible, but it would be a separate decision about what those methods promise.

Some comments stop being true and have to move with the code. The header says that there are no fields, that nothing is shared, and that instance methods behave the same on any instance; now there is one field, the checks share it, and their output can differ between instances. In checkClock1 the remark that the start comes from the wall clock needs to mention the instance's clock. The remark about the third read, with its 5000 and 5001 example, still holds word for word. I spell the types out in full because the class already writes java.util.Date that way, so no import is needed.

A test should run all six methods against each of the three sequences above and compare the captured output, since a single method left on the system's time would be easy to miss. It should also confirm that a null clock is rejected at construction and that a no-argument instance still prints one of the three messages. One thing remains to be checked outside this class: java.time needs Java 8 or later, so the build's language level must allow it, which it probably does.

@@ -1,13 +1,36 @@
 /*
- * Collects independent demo routines with no fields: static greeters that print Hello, instance
- * methods that return a freshly built Date, methods that always end by throwing an unchecked
- * wrapper around a checked Exception, clock comparisons that print one of three messages, and
- * loops that only count. No method calls another and nothing is shared between them, so they may
- * be called in any order and the instance methods behave the same on any instance.
+ * Collects independent demo routines: static greeters that print Hello, instance methods that
+ * return a freshly built Date, methods that always end by throwing an unchecked wrapper around a
+ * checked Exception, clock comparisons that print one of three messages, and loops that only
+ * count. The only field is the clock that the comparisons read, which is the system clock unless
+ * the constructor is given another; the Date methods always use system time. No method calls
+ * another, so they may be called in any order, and only the clock comparisons can behave
+ * differently from one instance to the next.
  */
 package cn.lannenia.orange.bcryca0;
 
 public class DemoProbeFour {
+    private final java.time.Clock clock;
+
+    /**
+     * Uses the system clock, so the clock comparisons follow the machine's own wall time.
+     */
+    public DemoProbeFour() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that every checkClock method reads, so that a caller can decide which of the
+     * three messages appears: a fixed clock, for example, always gives "Time stood still!". Each
+     * check reads the clock twice when the second value is below the first, and three times
+     * otherwise. The currentDate methods do not consult it.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DemoProbeFour(final java.time.Clock clock) {
+        this.clock = java.util.Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, so it runs without an instance; the parameter is never dereferenced, so passing null
      * does not fail.
@@ -29,16 +52,17 @@
     }
 
     public void checkClock1() {
-        // The start time comes from the wall clock, which can be adjusted backwards, so a later
-        // read being smaller is possible and gets its own branch.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The start time comes from the instance's clock. The system clock can be adjusted
+        // backwards and a supplied clock may return any value, so a later read being smaller is
+        // possible and gets its own branch.
+        final long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This is a third clock read, not the one compared just above, so it can already
             // exceed start even when the previous read equalled it; for start 5000 and reads 5000
             // then 5001, the last branch runs.
-            if (System.currentTimeMillis() == start) {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -66,11 +90,11 @@
     }
 
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -79,11 +103,11 @@
     }
 
     public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -113,11 +137,11 @@
     }
 
     public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -139,11 +163,11 @@
     }
 
     public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -152,11 +176,11 @@
     }
 
     public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock.millis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
